When the appointment fetch fails, the appointments screen has no state of its own for it. The empty page rightly stays off, because it needs a successful result, but nothing tells the screen that the fetch failed, so the user probably sees a blank page with no way forward.

The view model should let the screen show a failure page when a fetch has failed, loading is over and there are no appointments to show. That page should offer another attempt, but stop offering it once three results in a row have failed. A successful result starts the count again. Existing states must behave as they do today.

The screen state rests on three inputs: the appointment list, the success flag in `appointmentStatus`, and `isLoading`. The empty flag is true only when the list is null or empty, `ok` is true and `loading` is false. That is correct, since a failed fetch says nothing about whether the customer has appointments. However, no flag covers the opposite result, and the layout would have to combine the three inputs itself to notice it.

The status mapping already knows the outcome. For every result it sets `isLoading` to false and then publishes what `ResponseHelper.isEsitoOk` returns. Take a first fetch that fails with a null list: `ok` becomes false, `loading` becomes false, and the empty flag evaluates to false. The spinner has probably gone by then, and nothing replaces it. With the new state, `isFailed` is true for the same three values, and `isRetryEnabled` is true as well, because the count of failures is 1 and the limit is 3.

I build `isFailed` with `combineThree` over the same three sources as the empty flag, changing only the check on `ok`. The two conditions cannot both hold for one set of values, because one needs `ok == true` and the other `ok == false`. Comparing with `false` explicitly also matters before any result exists: a null `ok` is not a failure, so the page stays off on a fresh screen. I keep the check on the list because a failed refresh may leave appointments in place, and hiding those behind a failure page would be worse than showing them.

For the limit I need to know how many results have failed in a row, and the status mapping is the one place where each result passes. A counter in the fragment would probably be lost on rotation, while the view model keeps it. I also don't want to count inside the combined flag, because its lambda runs whenever any of its sources changes and would count one failure several times. So `failedLoads` is a private field that the mapping sets to 0 on a good result and raises by one otherwise.

The order inside the mapping matters. Setting `isLoading` to false immediately re-evaluates the combined flags while they are observed, before the new status is published. On a third failure the previous `ok` is already false, so `isFailed` can turn true at that very moment. If the count were raised afterwards, `isRetryEnabled` could be computed with 2 and stay true if the combined flag does not emit again. I therefore update the count first, so that both evaluations see 3 and the retry is off.

The same order has a harmless side. When a good result follows a failure and the list is still empty, `isFailed` can be true for an instant, until the new status replaces the old one. Both assignments happen in the same call on the main thread, so nothing should be drawn in between. Removing that would mean publishing the status before ending the loading, which changes the order that current observers get, so I leave it.

`isRetryEnabled` is derived from `isFailed` with `map`, so the condition for a failure is written once, and `map` needs an import from the lifecycle package. The comment on the mapping has to mention the counter too, because it is a second side effect that runs only with an active observer. The layout binding takes this view model and the alert handler casts its target to it, and neither is affected, since the change only adds members. The layout still has to use the new flags.

A test should observe both flags and set `isLoading` to true before each result. Failures one and two give true for both, the third keeps `isFailed` true but turns `isRetryEnabled` false, and a success followed by a failure offers the retry again. It should also check that a failure with a non-empty list leaves both false. How `isEsitoOk` treats a null result still has to be checked, because anything it does not call good counts as a failure.

@@ -2,7 +2,8 @@
  * Turns appointment repository results into screen state: the appointment list, a success flag
  * from ResponseHelper, a loading flag and flags combined from all three. The fragment sets
  * isLoading to true before each fetch, and the status mapping sets it back to false when any
- * result arrives. Clearing the view model resets the wallet repository.
+ * result arrives. The mapping also counts failed results in a row, which limits how often the
+ * screen offers another attempt. Clearing the view model resets the wallet repository.
  */
 package it.brirevio.sara.more
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.home.combine.combineThree
 import app.home.combine.sumDimensionPixelSizes
@@ -50,15 +52,21 @@
         }
     }
 
+    /** Failed results in a row. A good result starts the count again. */
+    private var failedLoads = 0
+
     /**
-     * Setting isLoading here is a side effect, and it runs only while this LiveData has an active
-     * observer.
+     * Setting isLoading and failedLoads here is a side effect, and it runs only while this
+     * LiveData has an active observer.
      */
     val appointmentStatus = appointmentRepository.appointmentListResult.switchMap{ v1 ->
         MutableLiveData<Boolean>().also {
+            val ok = ResponseHelper.isEsitoOk(v1)
+            // The count goes first: setting isLoading already updates the flags that read it.
+            failedLoads = if (ok == true) 0 else failedLoads + 1
             // A result, good or bad, ends the loading.
             isLoading.value = false
-            it.value = ResponseHelper.isEsitoOk(v1)
+            it.value = ok
         }
     }
     val isSaveEnabled: LiveData<Boolean> = combineThree(appointmentList, appointmentStatus, isLoading, NoAppointmentsCombiner())
@@ -69,6 +77,21 @@
         list.isNullOrEmpty() && ok == true && loading == false
     }
 
+    /**
+     * The fetch failed and there is no appointment to show: the failure page shows. Appointments
+     * that are still there keep it off.
+     */
+    @JvmField
+    val isFailed: LiveData<Boolean> = combineThree(appointmentList, appointmentStatus, isLoading) { list: List<AppointmentDTO>?, ok: Boolean?, loading: Boolean? ->
+        list.isNullOrEmpty() && ok == false && loading == false
+    }
+
+    /** The failure page offers another attempt until MAX_FAILED_LOADS results in a row failed. */
+    @JvmField
+    val isRetryEnabled: LiveData<Boolean> = isFailed.map { failed ->
+        failed && failedLoads < MAX_FAILED_LOADS
+    }
+
     override fun onCleared() {
         super.onCleared()
         walletRepository.reset(true)
@@ -76,5 +99,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Failed results in a row after which the failure page offers no further attempt. */
+        const val MAX_FAILED_LOADS = 3
     }
 }
